A single notification from a TP unit can carry several packets back to back, and the last one may arrive cut off and finish in the next notification. The packet class can only read the first packet of a string. Every caller has to work out the header width and length arithmetic itself to step through the rest and to keep the leftover. The packet model should be able to split a received buffer into all of its complete packets. It should also report the incomplete tail, so callers stop repeating the framing rules.

Today the string constructor reads exactly one packet from the front of its argument. It takes four characters of sequence, one of channel and two of type. Then it reads a two-digit length at positions 7 to 9 and takes that many characters of contents starting at 9. Anything after the contents is silently ignored. That is fine for one packet, but a BLE buffer is not guaranteed to hold exactly one. The program already shows the consequence. The search view builds a packet, then cuts its own string with substring(9 + getData_len()) to reach the next one. The framing rule is therefore written out once here and again at the call site.

What I want is for the packet class to own the framing completely. It should offer a static way to split a whole buffer into complete packets. It should offer a way to get the part of the buffer that is left over: an incomplete header, or a packet whose declared length runs past the end of the data. A caller can prepend that leftover to the next notification. A small instance accessor should give the number of characters one parsed packet occupies, so that "9 + data_len" is no longer spelled out elsewhere.

To keep the numbers in one place, I name the header width as a private constant of 9 and use it in the constructor instead of the bare 9s. The constructor still behaves exactly as before: the same substrings, the same exceptions for short or non-numeric input. I keep the 7 where the length field starts as a literal, as the constructor already does. Making the constant public would add API that nobody has asked for.

The splitting and the remainder share one private helper. Given the buffer and an offset, it returns where the packet starting there ends, or -1 if what remains is not a complete packet. It returns -1 when fewer than nine characters remain. Otherwise it reads the two length digits at offset+7 and returns -1 if offset + 9 + length would pass the end of the string. The list builder then loops: it hands each complete slice to the existing constructor and advances the offset. The remainder function runs the same loop without building objects and returns data.substring(offset). Sharing the helper guarantees that the two can never disagree about where the complete packets stop.

I considered letting the list builder just catch StringIndexOutOfBoundsException from the constructor on the final fragment. That would conflate a truncated tail with malformed input in the middle, and it uses exceptions for ordinary control flow. I also considered returning a pair of list and remainder. Nothing in the file or its imports offers such a type, and callers that do not buffer across notifications would have to unwrap it. Two plain static methods are simpler.

Malformed input needs a decision. A non-numeric length should still throw NumberFormatException from Integer.valueOf, just as the constructor does, because silently stopping would hide corrupt data. A length written as "-1" parses to -1. It is not a truncation, and with the current constructor it ends in a substring error. In the helper I throw NumberFormatException for a negative length instead. The remainder loop would otherwise misread the packet boundaries or spin on it, and this keeps malformed lengths under one exception type. A "+5" parses as 5 and simply works, the same as in the constructor today.

Here is an example. The buffer is "0001" "1" "LO" "03" "123" followed by "0002" "2" "LE" "02" "45". Today the constructor yields only the first packet, with contents "123", and the caller must cut at 12 itself. With the change, the list holds two packets, the second with type "LE" and contents "45", and the remainder is the empty string. If the second packet instead declares "05" but carries only "45", the list holds just the first packet and the remainder is "00022LE0545". A buffer of only "0002" gives an empty list and the remainder "0002".

The new accessor returns the header width plus data_len. For a packet built with the no-argument constructor, or through the DAO setters, data_len stays 0 and the accessor reports just the header. I note that in its comment and extend the existing data_len comment. That comment still holds, because the list builder goes through the parsing constructor. The class comment at the top also gains a sentence about splitting buffers.

Nothing existing changes signature or result. The constructor, toBytePacket, the getters and setters, getTypeStr and getData all keep their current output. The search view's manual loop continues to work and can move to the new methods later. Null input to the static methods throws a NullPointerException from length(), which is the same outcome as passing null to the constructor today.

A test should pin down several cases: two complete packets giving two objects and an empty remainder; a truncated second packet giving one object and the exact tail; a buffer shorter than the header giving an empty list with the whole buffer as remainder; a zero-length packet ("00011LO00") giving one packet with empty contents and a packet length of 9; and a non-numeric or negative length throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Models one TP packet exchanged over BLE: a four-character sequence, a one-character channel, a
  * two-character type code and a contents string. The string constructor parses a received packet,
  * and toBytePacket builds the outgoing frame. getTypeStr looks up the type's label through
- * TP_TYPE.
+ * TP_TYPE. parseAll splits a received buffer holding several packets back to back, and
+ * remainderOf returns the incomplete tail that should be kept for the next buffer.
  */
 package com.c1.smarttp.domain.search;
 
@@ -21,6 +22,9 @@
     private String type; 				    // type	        2Byte
     private String contents; 						// 내용
 
+    /** Header width: 4 sequence + 1 channel + 2 type + 2 length characters. */
+    private static final int HEADER_LEN = 9;
+
     public TpPacketVO(){
 
     }
@@ -35,8 +39,54 @@
         tp_seq = data.substring(0, 4);
         channal = data.substring(4, 5);
         type = data.substring(5, 7);
-        data_len = Integer.valueOf(data.substring(7, 9));
-        contents = data.substring(9, data_len+9);
+        data_len = Integer.valueOf(data.substring(7, HEADER_LEN));
+        contents = data.substring(HEADER_LEN, data_len+HEADER_LEN);
+    }
+
+    /**
+     * Splits a buffer holding several packets back to back. For "0001" + "1" + "LO" + "03" +
+     * "123" + "0002" + "2" + "LE" + "02" + "45" it returns two packets, the second with contents
+     * "45". Parsing stops at a trailing fragment shorter than the header or than the length it
+     * declares; that fragment is not returned (see remainderOf). A non-numeric or negative length
+     * throws NumberFormatException.
+     */
+    public static List<TpPacketVO> parseAll(String data){
+        List<TpPacketVO> packets = new ArrayList<>();
+        int offset = 0;
+        int next;
+        while((next = nextPacketEnd(data, offset)) > 0){
+            packets.add(new TpPacketVO(data.substring(offset, next)));
+            offset = next;
+        }
+        return packets;
+    }
+
+    /**
+     * Returns the part of the buffer that parseAll leaves unparsed, or "" when every packet is
+     * complete. Prepend it to the next received buffer.
+     */
+    public static String remainderOf(String data){
+        int offset = 0;
+        int next;
+        while((next = nextPacketEnd(data, offset)) > 0){
+            offset = next;
+        }
+        return data.substring(offset);
+    }
+
+    private static int nextPacketEnd(String data, int offset){
+        if(data.length() - offset < HEADER_LEN){
+            return -1;
+        }
+        int len = Integer.valueOf(data.substring(offset + 7, offset + HEADER_LEN));
+        if(len < 0){
+            throw new NumberFormatException("negative packet length: " + len);
+        }
+        int end = offset + HEADER_LEN + len;
+        if(end > data.length()){
+            return -1;
+        }
+        return end;
     }
 
     /**
@@ -65,7 +115,8 @@
     }
 
     /**
-     * Set only by the parsing constructor or the setter; it is 0 otherwise.
+     * Set only by the parsing constructor or the setter; it is 0 otherwise. getPacketLength adds
+     * the header width to it.
      */
     private int data_len = 0;
 
@@ -98,6 +149,14 @@
     }
     public void setData_len(int data_len) {
         this.data_len = data_len;
+    }
+
+    /**
+     * Characters this packet occupies in a received buffer: the header plus data_len. For a packet
+     * not built by the parsing constructor it is just the header unless data_len was set.
+     */
+    public int getPacketLength() {
+        return HEADER_LEN + data_len;
     }
     public String getContents() {
         return contents;
